When a policy edit fails inside the engine, the final wizard page shows only the first message the engine returned. Any further messages are dropped, so the user may not learn every reason the change was rejected. The page should list every returned message, in order.

In the error branch of toString, OPERATION_ERROR_MSG can hold an I18nMessage[] from the engine. The code checks that the array is non-empty, takes element 0, formats its defaultText as a MessageFormat pattern with its insertions, escapes the result and uses it as the editError detail. Every other element is ignored. The engine hands back an array, which probably means one failed commit can give several reasons, such as several conditions rejected at once. A user who fixes the one reason shown can then fail again on the next.

I want each message formatted the same way the first one is now, joined with a line break inside the existing editError div. The formatting of one message moves into a small private helper so the loop stays readable and the pattern comment has one home. The "<br>" separators are added between results that are already escaped, so they reach the page as markup while the message text stays escaped. I keep the single editError div instead of writing one div per message, because that id is probably what page scripts or tests look for, and a second element with the same id would be wrong.

The empty-array guard stays, so an empty array still falls through with an empty detail, as it does today. A one-element array gives exactly today's output with no separator. A null element would have thrown before only when it sat at index 0; now any null element throws the same NullPointerException. I leave that as it is, since the engine presumably never fills arrays with nulls. The String and UMIError branches do not change.

For example, take messages {"Rule {0} failed", {"x"}} and {"Condition {0} invalid", {"y"}}. Today the detail is "Rule x failed". After the change it is "Rule x failed<br>Condition y invalid". A test should pin down the single-message case being unchanged, the ordering and separator for two messages, and that markup inside a message's text is still escaped.

@@ -95,10 +95,16 @@
 			if (errorMessage instanceof String) {
 				detail = WidgetHelper.toXML(String.valueOf(errorMessage));
 			} else if (errorMessage instanceof I18nMessage[] && ((I18nMessage[]) errorMessage).length > 0) {
-				I18nMessage message = ((I18nMessage[]) errorMessage)[0];
-				// The default text is a MessageFormat pattern: "Rule {0} failed" with the
-				// insertions {"x"} gives "Rule x failed", which is then escaped.
-				detail = WidgetHelper.toXML(new MessageFormat(message.message.defaultText).format(message.message.insertions));
+				I18nMessage[] messages = (I18nMessage[]) errorMessage;
+				// Every message the engine returned is shown, in its order, one per line; the
+				// breaks go between texts that are already escaped.
+				StringBuffer buffer = new StringBuffer();
+				for (int i = 0; i < messages.length; i++) {
+					if (i > 0)
+						buffer.append("<br>");
+					buffer.append(formatMessage(messages[i]));
+				}
+				detail = buffer.toString();
 			} else if (errorMessage instanceof UMIError) {
 				UMIError umiError = (UMIError) errorMessage;
 				detail = WidgetHelper.toXML(umiError.getFormattedCodeString()) + " " + WidgetHelper.toXML(umiError.getLocalizedMessage());
@@ -109,4 +115,12 @@
 					+ detail + "</div>");
 		}
 	}
+
+	/**
+	 * The default text is a MessageFormat pattern: "Rule {0} failed" with the insertions {"x"}
+	 * gives "Rule x failed", which is then escaped.
+	 */
+	private static String formatMessage(I18nMessage message) {
+		return WidgetHelper.toXML(new MessageFormat(message.message.defaultText).format(message.message.insertions));
+	}
 }
